The launch screen loses its place whenever it is recreated. After a rotation or a process restore, the privacy dialog comes up again even though the user already accepted it. The sample guide has a similar problem: it is marked as seen the moment it is laid over the screen, not when the user finishes it. A launch that ends while the guide is still showing means the guide never appears again. The screen should remember an accepted privacy dialog across recreation and carry on with the launch. The guide should count as seen only once the user presses enter.

Today the launch flow hangs off a single callback. In onResume, guarded by permissionRequested, the activity shows the privacy dialog through PermissionUtil. Only when onRationale fires does it ask the presenter to loadData, try addSampleGuide, and start the timer when no guide was added. permissionRequested is a plain field, initialised to false and never saved. A recreated instance therefore starts with it false again.

That recreation case is the first gap. If the screen is rebuilt after the user accepted the dialog, for example after a rotation while the timer counts down or after the process was restored, the new instance sees permissionRequested as false. It asks PermissionUtil for the dialog once more. The old instance detached its presenter in onDestroy, so the old timer is probably gone as well. The user is asked a second time for something they already agreed to, and nothing moves until they answer again.

The second gap is in addSampleGuide. When the list from getCachedItems is not empty and key_guide_show is false, it writes key_guide_show as true and only then builds and adds the SampleGuideView. The comment there already admits the consequence: once the flag is set, later calls return false even if the user never pressed enter. If the guide is on screen and the process dies, or the user switches away and the system reclaims the app, the guide is considered done. That is wrong for a guide whose whole point is to be walked through once.

The two gaps are linked. Fixing only the recreation case by remembering the dialog would leave a rebuilt screen that skips the dialog but also skips the guide, because the flag was already written. Fixing only the flag would still ask for the privacy dialog on every rotation. So I treat this as one feature: the launch screen keeps its progress across recreation and completes the guide only on a real finish.

For the dialog, I add a privacyAccepted field, set when onRationale first fires. It is written to the instance state bundle in onSaveInstanceState under a key private to this class. In onCreate, after the presenter is attached, a saved bundle with that key set to true restores both permissionRequested and privacyAccepted as true. The flow then continues straight away. onResume keeps its existing guard, so it no longer shows the dialog on that instance.

I save the accepted state rather than the raw permissionRequested flag on purpose. If the screen is recreated while the dialog is still open and unanswered, the dialog probably goes away with the old window. Restoring permissionRequested as true would then leave the new screen with no dialog, no timer and no way forward. Saving only the accepted state means that case shows the dialog again, which is what the user needs.

The continuation itself, loadData followed by addSampleGuide and possibly startTimer, moves out of the anonymous listener into a private continueLaunch method. Both the listener and the restore path in onCreate call it. That keeps the ordering comment, that loadData runs before addSampleGuide reads getCachedItems, true in one place instead of two copies. It uses the presenter field directly. The static getPresenter accessor stays, because something outside may rely on it, but its comment no longer claims the listener uses it.

onRationale also gets a small guard: if privacyAccepted is already true it returns. That keeps continueLaunch to one run per instance even if the dialog reports twice. loadData and startTimer can therefore not be kicked off a second time from the same screen.

For the guide, the write of key_guide_show leaves addSampleGuide. The guide's click listener now points at a new private onGuideFinished, which writes the flag and then calls gotoMainActivity. I deliberately do not put the write inside gotoMainActivity. It is part of the view interface, and the presenter very likely calls it when the timer runs out. A first launch with an empty cached list ends through the timer, and writing the flag there would suppress the guide on a later launch that does have items. That would change behaviour the code has today.

Two examples. First, take a first launch with cached items, where the user sees the guide and the app is killed before enter. Today key_guide_show is already true, so the next launch returns false from addSampleGuide and starts the timer, and the guide is lost. With the new lines the flag is still false, so the next launch lays the guide over the screen again and returns true.

Second, take a later launch where the user accepts the dialog and rotates during the countdown. Today the new instance shows the privacy dialog again. With the new lines the saved state_privacy_accepted is true, so onCreate calls continueLaunch, addSampleGuide returns false because the guide was already finished, and startTimer runs on the new presenter. The countdown starts over rather than resuming. I accept that, since the presenter's timer state is not something this class can carry.

Some edge cases follow from the change. With a guide showing, a rotation rebuilds the screen, and because the flag is still false continueLaunch adds a fresh guide on the new instance. The guide's page position is not kept, which is acceptable for a one-screen intro. The container visibility is set again in addSampleGuide, so the restored screen looks the same. onBackPressed stays a no-op. onDestroy still detaches the presenter, and the restore path runs after attachView, so the presenter is attached before loadData as before.

The comments need mending so they stay true. The header now says the dialog is shown once per accepted launch, remembered across recreation, and that the guide's enter button records completion before leaving. The onCreate attach comment no longer ties loadData to onResume alone. The flag comment in addSampleGuide now says the flag is written only on enter. The example comment inside the continuation now says the guide keeps appearing until enter has been pressed. The permissionRequested doc mentions that it is restored. The key string key_guide_show keeps its exact value, now held in a constant, so saved preferences still mean the same thing.

A test should pin down four things. On a recreated activity whose bundle says the dialog was accepted, PermissionUtil is not asked again, and loadData plus either the guide or the timer follows. On a recreated activity whose bundle lacks that key, the dialog is shown. Adding the guide alone leaves key_guide_show false. Pressing enter on the guide sets it true and opens MainActivity, while reaching gotoMainActivity through the timer leaves the flag untouched.

@@ -2,15 +2,18 @@
  * Runs the launch screen: it sets up the layout binding, attaches a FlashPresenter, and on the
  * first resume shows the privacy dialog through PermissionUtil. Only the dialog's onRationale
  * callback moves things on. It has the presenter load data, then tries to lay a one-time sample
- * guide over the screen, and starts the presenter's timer when no guide was added. The guide's
- * enter button calls gotoMainActivity, which opens MainActivity and finishes this screen with a
- * fade. The presenter is detached again in onDestroy.
+ * guide over the screen, and starts the presenter's timer when no guide was added. An accepted
+ * dialog is kept in the saved instance state, so a recreated screen continues the launch without
+ * asking again. The guide's enter button records that the guide was completed and then calls
+ * gotoMainActivity, which opens MainActivity and finishes this screen with a fade. The presenter
+ * is detached again in onDestroy.
  */
 package com.smart.scan.homepage.flash.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -37,11 +40,21 @@
     public ActivityFlashBinding binding;
     public FlashPresenter presenter;
 
+    private static final String KEY_GUIDE_SHOW = "key_guide_show";
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+
     /**
      * Guards onResume, which runs again each time the activity returns to the foreground, so the
-     * privacy dialog is shown at most once per activity instance.
+     * privacy dialog is shown at most once per activity instance. Restored as true on a recreated
+     * instance whose dialog was already accepted.
      */
     public boolean permissionRequested = false;
+
+    /**
+     * Set once the privacy dialog reaches onRationale. Saved across recreation so the launch can
+     * continue without showing the dialog again.
+     */
+    public boolean privacyAccepted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +66,18 @@
         StatusBarUtils.setLightStatusBar(this, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flash);
         presenter = new FlashPresenter();
-        // Attached here in onCreate, which runs before the onResume that leads to loadData and
-        // startTimer.
+        // Attached here in onCreate, before the restore below or the onResume dialog can lead to
+        // loadData and startTimer.
         presenter.attachView(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false)) {
+            // The dialog was already accepted before this screen was recreated, so skip it and
+            // continue the launch directly.
+            permissionRequested = true;
+            privacyAccepted = true;
+            continueLaunch();
+        }
     }
 
     @Override
@@ -64,6 +86,14 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted dialog is kept; a dialog still open when the screen goes away is shown
+        // again on the new instance.
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
     }
 
     @Override
@@ -80,16 +110,15 @@
             return false;
         }
 
-        boolean guideShown = KeyValueStore.getBoolean("key_guide_show", false);
+        boolean guideShown = KeyValueStore.getBoolean(KEY_GUIDE_SHOW, false);
         if (!guideShown) {
-            // The flag is written before the view is added, so once it is set, later calls return
-            // false even if the user never pressed enter.
-            KeyValueStore.putBoolean("key_guide_show", true);
+            // The flag is only written when the user presses enter, so a launch that ends while
+            // the guide is showing lays it over the screen again next time.
             SampleGuideView v = new SampleGuideView(this);
             // The models only decide indicator visibility in SampleGuideView; the adapter builds
             // its own fixed pages.
             v.setData(models);
-            v.setClickListener(this::gotoMainActivity);
+            v.setClickListener(this::onGuideFinished);
             ViewUtils.setVisible(binding.container);
             binding.container.addView(v);
             return true;
@@ -109,6 +138,15 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Records that the guide was completed, then leaves for the home screen. Only the guide's
+     * enter button comes here, so a launch that ends through the timer never sets the flag.
+     */
+    private void onGuideFinished() {
+        KeyValueStore.putBoolean(KEY_GUIDE_SHOW, true);
+        gotoMainActivity();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -123,17 +161,11 @@
 
                         @Override
                         public void onRationale(@Nullable List<String> rationale) {
-                            FlashPresenter presenter = getPresenter(FlashActivity.this);
-                            // loadData runs before addSampleGuide reads getCachedItems.
-                            presenter.loadData();
-
-                            boolean added = addSampleGuide();
-                            // Example: on a first launch with cached items, the guide is added and
-                            // true comes back, so no timer starts and the user leaves via enter;
-                            // on later launches this returns false and the timer runs.
-                            if (!added) {
-                                presenter.startTimer();
+                            if (privacyAccepted) {
+                                return;
                             }
+                            privacyAccepted = true;
+                            continueLaunch();
                         }
                     }
             );
@@ -141,7 +173,25 @@
     }
 
     /**
-     * Static accessor used from the anonymous listener to reach this activity's presenter field.
+     * Runs the part of the launch that follows an accepted privacy dialog, either from onRationale
+     * or from onCreate on a recreated screen: loads data, then lays the sample guide over the
+     * screen or starts the timer.
+     */
+    private void continueLaunch() {
+        // loadData runs before addSampleGuide reads getCachedItems.
+        presenter.loadData();
+
+        boolean added = addSampleGuide();
+        // Example: on a launch with cached items before the guide was ever completed, the guide is
+        // added and true comes back, so no timer starts and the user leaves via enter; once enter
+        // has been pressed this returns false and the timer runs.
+        if (!added) {
+            presenter.startTimer();
+        }
+    }
+
+    /**
+     * Static accessor to reach an activity's presenter field.
      */
     public static FlashPresenter getPresenter(FlashActivity activity) {
         return activity.presenter;
